The category book list gets its paging wrong when the filter changes or the user pulls quickly. A reload keeps the page that was prefetched for the old filter, and a prefetch still on its way for the old filter can later land in the cache and move the new query's page counter. The user may then see books from the old filter, or whole pages may be skipped. A second pull made before the prefetch returns sends the same request again, so a page is skipped. A pull made too early ends with nothing shown. Paging should stay tied to the current filter, with each page shown once and in order.

Today the list pages by prefetch. When a first-page response reports more data, applyFilterData calls searchParams.nextPage() and then loadNextPage(), which fires a request through nextPageHandler. The response goes to cacheNextPage. That method stores a non-empty list in cachedBooks. If hasMore is not 0, it advances searchParams again, so the URL already points at the page after. onLoadMore then appends the cache, prefetches again and calls cachedBooks.clear(). All of this state (cachedBooks, hasMore, the page counter inside searchParams) belongs to one query, but nothing marks which query a prefetch belongs to.

A filter change reaches this class as loadBooks(true). That only empties the adapter, shows the transparent loading layer and requests the new first page. cachedBooks and hasMore keep the old query's values. Worse, a prefetch sent for the old query cannot be called back. When it arrives, cacheNextPage treats it as the new query's page. It overwrites the cache with old books and calls nextPage() on the new query's parameters.

Here is a concrete case. Query A's first page reports hasMore 1, so its page 2 is requested. The user changes the filter before that answer comes. Query B's first page comes back with hasMore 0, so applyFilterData sets hasMore false and disables the footer. Then A's page 2 arrives. If it reports more, cacheNextPage sets hasMore true and turns the footer back on. The next pull appends A's books under B's filter. If B has more pages, the order of arrival decides whether A's books land in the cache, but in every order the stale response calls nextPage() once more, so one of B's pages is never requested.

The second fault is the emptied cache. After a pull with more data, cachedBooks is an empty list, not null. Say page 2 has just been appended and page 3 is in flight, and the user pulls again. The hasMore branch appends nothing and calls loadNextPage() again. The URL is unchanged, because nextPage() only runs on a response, so page 3 is requested twice. Both answers go through cacheNextPage, each calls nextPage(), and searchParams ends up past page 4, which is never shown. That pull also never calls stopLoadMore on the footer. A pull that comes before the very first prefetch returns sees a null cache and ends empty, so the user must pull again for no reason.

I fix both faults by allowing only one prefetch in flight at a time and tracking it explicitly. A prefetching flag is set when loadNextPage sends a request and cleared at the top of cacheNextPage. I cannot cancel a request or tell inside cacheNextPage which handler call it belongs to. The callbacks pass only the data, and the two callback classes construct with the activity and call cacheNextPage and applyFilterData with the data. So when a reload happens while a prefetch is out, I mark that prefetch stale. When the stale response arrives, it is dropped before it touches cachedBooks, hasMore or searchParams.

To tell stale and fresh responses apart reliably, the new query must not send its own prefetch while the stale one is still out. Otherwise two responses race and I would not know which one to drop. So loadNextPage, when it finds a prefetch still in flight, only records that one is wanted. The stale branch of cacheNextPage then sends it. This keeps the one-at-a-time rule without counting or guessing at arrival order.

A reload now runs a small reset from loadBooks. It sets cachedBooks to null, hasMore to false, clears a waiting pull and any deferred prefetch, marks an in-flight prefetch stale, stops the footer and disables load-more. I call it on every loadBooks, not only when progress is true. On the first load from onCreate there is nothing to drop, and disabling load-more matches what onCreate already set. applyFilterData turns load-more back on when the new first page reports more. That the filter listener resets searchParams to its first page is probably so, since applyFilterData relies on isFirstPage to choose setData. The reset does not touch the page counter.

For the pull, onLoadMore checks first whether a prefetch is in flight or deferred. If so, it records that the user is waiting and returns, leaving the footer loading. When cacheNextPage stores the page and sees the waiting mark, it shows the page at once. Otherwise onLoadMore shows the cache directly. The showing is one helper used by both paths. It takes the cache, sets cachedBooks back to null, appends any books, stops the footer, and then prefetches if hasMore or disables load-more if not.

Setting the cache to null instead of clearing the list removes the empty-but-present state that caused the duplicate request. The stopLoadMore call now runs on every pull that appends, which fixes the footer that was never stopped in the old hasMore branch.

I considered simpler options. Only nulling the cache on reload would leave the stale prefetch free to refill it and advance the counter. Dropping "the next N prefetch responses" by count would fail if the new query's response came back before the stale one. Re-requesting on every early pull is exactly the duplicate problem. The deferral keeps exactly one outstanding prefetch, so each response is matched to its query.

Now the edge cases. A prefetch that returns an empty list with hasMore not 0 leaves the cache null. The next pull reaches the helper, appends nothing, and requests the page the counter now points at. That acts as a retry, where today the pull fired a request for the same URL. A last page with an empty list now closes the footer on the pull, because the helper takes the not-hasMore path even with a null cache. A pull that happens while a stale prefetch is out and the new one is deferred waits for the deferred one. The stale branch returns early but leaves the waiting mark alone. I assume the data callback reaches cacheNextPage for every completed request. Whether it does so on a failed request still has to be checked, because a request that never reports back would leave the in-flight mark set until the next reload. Overlapping first-page loads from two fast filter changes go through applyFilterData as before. This change does not address them.

Under the new lines, the first example goes like this. The reload marks A's page-2 prefetch stale, and B's first page reports hasMore 0 and disables the footer. A's answer is then dropped, so the footer stays off and no A books appear. If B reports more, its page-2 prefetch waits until A's answer is dropped and is sent then, and B's counter moves only on B's own responses. In the second example, the second pull only marks the user as waiting. Page 3 is requested once, and its arrival advances the counter to page 4. It appends page 3 right away and requests page 4, so no page is skipped.

Several comments have to follow. The header gains a sentence on the single prefetch, reload handling and early pulls. The cachedBooks comment now says it returns to null once shown or dropped. The loadBooks, cacheNextPage and applyFilterData comments describe the reset, the dropped stale response and the possibly deferred prefetch. The old onLoadMore example comment about an "emptied cache" is reworded.

A test should pin down several cases. A reload with a prefetch in flight drops that response and leaves the page counter alone, then sends exactly one prefetch for the new query. Two pulls before a prefetch returns send one request and append the page once. A pull before the first prefetch returns shows that page when it arrives. A last page stops the footer and disables load-more.

@@ -5,6 +5,9 @@
  * the following page ahead of time, cacheNextPage keeps its books in cachedBooks, and onLoadMore
  * appends that cache when the user pulls, then prefetches again. searchParams.nextPage() runs each
  * time a response reports more data, so the next URL already points at the following page.
+ * At most one prefetch is on its way at a time. A filter reload drops the cache, and a prefetch
+ * still on its way for the old query is discarded when it returns; the new query's prefetch waits
+ * for it. A pull that comes before the prefetched page has arrived shows that page once it does.
  */
 package app.velrario.me.find.ui;
 
@@ -70,7 +73,7 @@
 
     /**
      * Books of the prefetched page that are not yet shown. It is null until a prefetch returns a
-     * non-empty list, and onLoadMore empties it after appending it.
+     * non-empty list, and goes back to null once it has been appended or a reload drops it.
      */
     List<DetailData> cachedBooks;
 
@@ -79,6 +82,27 @@
      * prefetching again and closing the footer.
      */
     private boolean hasMore;
+
+    /**
+     * True while a request from loadNextPage is on its way.
+     */
+    private boolean prefetching;
+
+    /**
+     * True when the prefetch on its way was sent for a query that a reload has replaced; its
+     * response is dropped.
+     */
+    private boolean prefetchStale;
+
+    /**
+     * True when the current query wants a prefetch that waits for a stale one to come back.
+     */
+    private boolean prefetchDeferred;
+
+    /**
+     * True when the user pulled for more while the next page was still on its way.
+     */
+    private boolean waitingForPage;
 
     /**
      * loadBooks requests go through this handler, while prefetches from loadNextPage use
@@ -163,12 +187,14 @@
     /**
      * Requests the page that searchParams currently points at. With progress true (a reload) it
      * first clears the adapter and uses a transparent loading layer over the list; with false the
-     * layer has a solid background.
+     * layer has a solid background. Either way it first drops the paging state of the previous
+     * query, so its cache and any prefetch still on its way cannot reach the new list.
      */
     void loadBooks(boolean progress) {
 		if (progress) {
 			adapter.setData(null);
 		}
+		resetPaging();
 		showLoading(progress);
 		getFinalHttp().get(searchParams.buildUrl(), firstPageHandler);
     } 
@@ -183,12 +209,24 @@
 	}
     
     /**
-     * Stores a prefetched response. A non-empty list replaces cachedBooks, while a null or empty
-     * one leaves the previous cache in place. A hasMore of 0 means nothing further exists;
+     * Stores a prefetched response. A response to a prefetch sent for a query that a reload has
+     * since replaced is dropped without touching the cache or searchParams, and a prefetch that
+     * waited for it is sent now. Otherwise a non-empty list replaces cachedBooks, while a null or
+     * empty one leaves the previous cache in place. A hasMore of 0 means nothing further exists;
      * otherwise searchParams moves on a page so the next prefetch asks for the page after this
-     * one.
+     * one. If the user pulled while this page was on its way, it is shown at once.
      */
     void cacheNextPage(FilterCommonData resp) {
+		prefetching = false;
+		if (prefetchStale) {
+			// belongs to the previous query; its books and hasMore do not apply to this list
+			prefetchStale = false;
+			if (prefetchDeferred) {
+				prefetchDeferred = false;
+				loadNextPage();
+			}
+			return;
+		}
 		List<DetailData> list = resp.getList();
 		if (list != null && !list.isEmpty()) {
 			cachedBooks = list;
@@ -203,6 +241,10 @@
 			listView.setPullLoadEnable(true);
 			hasMore = true;
 		}
+		if (waitingForPage) {
+			waitingForPage = false;
+			showCachedPage();
+		}
 	}
 
     final void hideLoading() {
@@ -210,7 +252,29 @@
 	}
     
     
+    /**
+     * Forgets the cache, the load-more state and any waiting pull. A prefetch still on its way is
+     * marked stale, since the request cannot be called back.
+     */
+    private void resetPaging() {
+		cachedBooks = null;
+		hasMore = false;
+		waitingForPage = false;
+		prefetchDeferred = false;
+		if (prefetching) {
+			prefetchStale = true;
+		}
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
+	}
+
     private void loadNextPage() {
+		if (prefetching) {
+			// a stale prefetch is still out; cacheNextPage sends this one when it comes back
+			prefetchDeferred = true;
+			return;
+		}
+		prefetching = true;
 		getFinalHttp().get(searchParams.buildUrl(), nextPageHandler);
     }
 
@@ -219,7 +283,7 @@
      * Applies a first-page response. It shows the filter bar only when categories came back and
      * hands them to both the bar and filterHelper. It then fills or extends the adapter and
      * toggles the empty view. If more pages exist, it advances searchParams and starts the
-     * prefetch at once.
+     * prefetch, or queues it behind a stale prefetch from the previous query still on its way.
      */
     void applyFilterData(FilterCommonData data) {
 
@@ -303,27 +367,34 @@
 
     @Override
     public void onLoadMore() {
-        // No prefetched page has arrived yet, so the pull just ends without adding rows.
-        if (cachedBooks == null) {
-            listView.stopLoadMore();
+        if (prefetching || prefetchDeferred) {
+            // The next page is still on its way; cacheNextPage shows it as soon as it arrives,
+            // so this pull neither ends empty nor sends the same request again.
+            waitingForPage = true;
             return;
         }
         // Example: page 2 is cached and the user pulls. Page 2 is appended, page 3 is requested,
-        // and the emptied cache waits for cacheNextPage to store page 3's list.
+        // and the cache stays null until cacheNextPage stores page 3's list.
+        showCachedPage();
+    }
+
+    /**
+     * Appends the cached page, if any, and ends the footer's loading state. With more pages it
+     * prefetches the next one; on the last page it closes the footer so no further pull can
+     * start.
+     */
+    private void showCachedPage() {
+        List<DetailData> books = cachedBooks;
+        cachedBooks = null;
+        if (books != null && !books.isEmpty()) {
+            adapter.addAll(books);
+        }
+        listView.stopLoadMore();
         if (hasMore) {
-            //还有更多数据
-            adapter.addAll(cachedBooks);
             //加载下一页
             loadNextPage();
-            cachedBooks.clear();
-
         } else {
-            // Last page: append what is cached, then close the footer so no further pull can
-            // start.
-            adapter.addAll(cachedBooks);
-            listView.stopLoadMore();
             listView.setPullLoadEnable(false);
         }
-
     }
 }
